Opening the popup does work for every string in the list before anything appears, even though the list only binds the rows it actually displays. With a long list this slows the moment right after the user's press. Opening should cost little beyond the rows that are bound. Displayed texts, row order and the items a click listener can read must stay the same.

The method walks the whole data list before it creates the adapter, and for each string it allocates a HashMap, puts one entry under "content" and appends the map to mData. All of this happens between inflating the content view and handing the adapter to the ListView, so it delays the popup. SimpleAdapter itself needs a row's map only when it binds that row or when someone asks for that item. The cost therefore grows with the length of the list, while the need grows with the rows bound.

I want to keep SimpleAdapter and make the list behind it lazy. It takes any List of maps, so an AbstractList that answers size() at once and builds a map in get() fits without touching the constructor call. An ArrayAdapter of strings would drop the maps altogether, but then a caller's listener that reads the item at a position through its parent argument would get a String where it gets a Map today. A hand-written adapter would also have to repeat the binding that SimpleAdapter already does. Neither is worth it for this gain.

Building a new map on every get() would move the cost into scrolling, since a row that comes back is bound again. So each map is kept in a SparseArray once it is built. That also means repeated requests for one position return the same mutable HashMap, as they do now. The current loop also takes a snapshot of the strings: a caller that clears or reuses its list afterwards does not affect the popup. A lazy list reading the caller's data directly would lose that, so I copy the strings into an array first. This step still touches every element, but it copies references and creates no object per row.

Take 200 strings of which the ListView binds 12. Today 200 HashMaps exist before the adapter does; afterwards there is one array of 200 references, and 12 maps appear as the rows are bound. If the user scrolls to the end, the total reaches 200 maps, the same as now but spread over the scrolling. For the two strings "Copy" and "Delete", size() is 2 and get(1) yields a map with "content" set to "Delete", exactly what the loop stores at index 1.

An empty list gives size 0 and no maps. A null string still yields a map whose value is null, because the check for an existing row looks at the map and not at its value. The adapter is probably only used on the main thread, like the views around it, so the row store needs no locking. A test should pin down that item count and contents match the input, that asking twice for a position returns the same map, and that changing the caller's list after the call leaves the items alone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,7 +20,7 @@
 
 import com.alibaba.mro.R;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +30,30 @@
     public static void showPopUpDialog(Activity context, List<String> data, final AdapterView.OnItemClickListener onClickListener) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.wave_long_click_layout, null);
         ListView listView = (ListView) contentView.findViewById(R.id.popup_list);
-        ArrayList<Map<String, String>> mData = new ArrayList<Map<String, String>>();
-        // The "content" key must match the from-array given to SimpleAdapter, which copies each
-        // value into R.id.popup_content.
-        for(String value:data){
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("content", value);
-            mData.add(map);
-        }
+        // Copied up front so that later changes to the caller's list do not reach the open popup.
+        final String[] values = data.toArray(new String[data.size()]);
+        final SparseArray<Map<String, String>> rows = new SparseArray<Map<String, String>>();
+        // A row's map is built when the adapter first asks for it and kept for later binds, so
+        // rows that are never bound cost nothing more than their slot in the array.
+        List<Map<String, String>> mData = new AbstractList<Map<String, String>>() {
+            @Override
+            public Map<String, String> get(int position) {
+                Map<String, String> map = rows.get(position);
+                if (map == null) {
+                    map = new HashMap<String, String>();
+                    // The "content" key must match the from-array given to SimpleAdapter, which
+                    // copies each value into R.id.popup_content.
+                    map.put("content", values[position]);
+                    rows.put(position, map);
+                }
+                return map;
+            }
+
+            @Override
+            public int size() {
+                return values.length;
+            }
+        };
         SimpleAdapter adapter = new SimpleAdapter(context,mData,R.layout.wave_long_click_item,new String[]{"content"},new int[]{R.id.popup_content});
         listView.setAdapter(adapter);
         // 创建一个PopuWidow对象
